Opening the responsive web screen with a URL takes two steps today. The intent factory only stores the module title. Each caller then has to attach the URL list itself under a string key it must spell exactly right, or the page silently stays blank. Callers should be able to build a complete intent, title plus URL list, in a single call, without repeating the extra's key.

Today `setFeatureURL` reads a `ParcelableUrlList` from the intent under the literal key "FACTSResponsiveWebURL". It publishes the first entry's converted link into `responsiveWebViewModel.getFeatureURL()`, but only when that list is non-null and non-empty. The existing comment says plainly that `getActivityIntent` stores only the title, so the list exists only when a caller adds it separately. `FactsActivity` builds its intent through the two-argument `getActivityIntent`. Any caller that wants a page shown therefore has to know the key string and call `putExtra` itself. If it misspells the key, `getParcelableExtra` returns null, `isURLListNullOrEmpty` returns true, and the feature URL is never set. Nothing fails loudly, and the screen just has nothing to load.

The missing piece is a factory that carries the URL list too. I add a three-argument `getActivityIntent(Context, String, ParcelableUrlList)` that delegates to the existing two-argument method and then attaches the list. That way the title handling lives in one place. I also move the key into a public constant, `EXTRA_URL_LIST`, with the same value "FACTSResponsiveWebURL". Both the writer and `setFeatureURL` use it, so they cannot drift apart, and callers that still attach the list by hand can reference the constant instead of a literal. I keep the value unchanged because callers that attach the list themselves rely on it. I considered changing the two-argument method to take the list, but that would break the existing `FactsActivity` call. An added overload leaves that call compiling and behaving exactly as now.

Edge cases. A null list passed to the overload is not attached, so the intent matches what the two-argument method produces and `setFeatureURL` leaves the URL unset, as today. An empty list is attached, and the existing `size() < 1` check still skips it. Only the first entry is used, just as before; the overload does not change which entry wins. `ParcelableUrlList` is already read back with `getParcelableExtra`, so it is probably `Parcelable` and `putExtra(String, Parcelable)` accepts it. The comment above the read in `setFeatureURL` becomes false once the overload exists, so I rewrite it to name both ways the list can arrive.

Examples. `getActivityIntent(ctx, "Facts")` followed by no extra currently leaves the feature URL unset, and it still does. With the overload, `getActivityIntent(ctx, "Facts", list)`, where `list` holds one entry, yields an intent whose `EXTRA_URL_LIST` extra is that list. On creation the activity passes that entry's `getUrlLink()` through `JsonUrlParser.uriFromJsonString` and sets the result on the LiveData. The same call with `null` as the list produces an intent with only the title extra, and the URL stays unset.

A test should pin down several things. The overload puts the title under "com.aware3.module.title" and the list under `EXTRA_URL_LIST`. A null list leaves no URL extra. `EXTRA_URL_LIST` still equals "FACTSResponsiveWebURL", so intents built by hand keep working. An activity launched from the overload publishes the converted first link.

@@ -58,9 +58,10 @@
     }
 
     private void setFeatureURL() {
-        // getActivityIntent puts only the title extra, so this list exists only when a caller adds
-        // it separately. When the list is null or empty, the feature URL is left unset.
-        ParcelableUrlList parcelableUrlList = getIntent().getParcelableExtra("FACTSResponsiveWebURL");
+        // The list is present when the caller used the getActivityIntent overload that takes a
+        // ParcelableUrlList, or attached it under EXTRA_URL_LIST itself. When the list is null or
+        // empty, the feature URL is left unset.
+        ParcelableUrlList parcelableUrlList = getIntent().getParcelableExtra(EXTRA_URL_LIST);
         if(!isURLListNullOrEmpty(parcelableUrlList)) {
         	// Only the first entry is used, and its link is converted by
         	// JsonUrlParser.uriFromJsonString before publishing.
@@ -94,4 +95,22 @@
         intent.putExtra("com.aware3.module.title",moduleTitle);
         return intent;
     }
+
+    /**
+     * Intent extra key under which setFeatureURL looks for the ParcelableUrlList.
+     */
+    public static final String EXTRA_URL_LIST = "FACTSResponsiveWebURL";
+
+    /**
+     * Builds the same intent as getActivityIntent(Context, String) and also attaches the URL list
+     * that setFeatureURL reads, so callers no longer need to add it separately. A null list is
+     * not attached, which leaves the feature URL unset as with the two-argument variant.
+     */
+    public static Intent getActivityIntent(Context context, String moduleTitle, ParcelableUrlList urlList) {
+        Intent intent = getActivityIntent(context, moduleTitle);
+        if(urlList != null) {
+            intent.putExtra(EXTRA_URL_LIST, urlList);
+        }
+        return intent;
+    }
 }
